The numbered step list on the left of the wizard only shows progress; it cannot be used to move. A user on the fourth step who wants to fix something on the first step has to press previous three times, and every stop activates a step they do not care about. Wizards should be able to opt in to completed step labels acting as links back to their step. The jump must obey the same rules as the previous button: the controller may veto it, and a step that disables going back also blocks jumping back. Existing wizards keep today's behaviour unless they opt in.

Right now the step labels are plain `JLabel`s. They are created in the `buildUi` loop with a number, the title and the pending icon, and added to `stepsList`. After that, `showStep` only restyles them: done icon and plain font before the index, current icon and bold at the index, pending and bold after it. Nothing listens to them. The only way to go back is the previous button, which `actionPerformed` turns into `showStep(currentStep - 1)` after asking `controller.canGoBack()`. Going back from step 3 to step 0 therefore means three clicks, three `canGoBack` consultations and three `setActive` pairs.

The labels already show which steps are finished, so they are the obvious place to offer a way back. I add a mouse listener to each label in the `buildUi` loop. It captures the loop index in a final local and hands it to a private `jumpToStep`. All the policy lives in that method, and the listener stays a one-liner.

`jumpToStep` returns early unless links are switched on and the target index is at least 0 and strictly below `currentStep`. So only done labels respond. Clicking the current label or a pending one does nothing. Jumping forward would skip whatever validation the controller does in `canAdvance`, and I do not want labels to become a side door around that.

The more subtle rule is the previous button's enabled state. Steps turn it off through `setPreviousEnabled(false)`; the album info panel does this, and `showStep` itself disables previous on step 0 and on the final step. If a label click ignored that, a step that deliberately blocks going back could be left anyway. So `jumpToStep` also requires `previousButton.isEnabled()`. This reuses the state the wizard already keeps and adds no second switch that steps would have to remember. As a side effect, the final step can never be left through a label, which matches how `showStep` locks both previous and cancel there.

When those checks pass, the method asks `controller.canGoBack()` once. It uses the same inverted convention as `actionPerformed`: a true means the controller intercepted the move, so the panel stays put. Only on false does it call `showStep(index)`. I considered calling `canGoBack` once per step skipped, but the controller has no way to know which step the question is about. Asking repeatedly would just multiply side effects. One consultation per user action matches what the previous button does.

Routing the move through `showStep` means a jump gets exactly the existing behaviour. The labels are restyled, the old step gets `setActive(false)`, the card flips, previous and next are reset, and the new step gets `setActive(true)`. Intermediate steps are not activated, which is the point of jumping.

Users need to see which labels are clickable, so a private `updateStepLinks` gives done labels the hand cursor while jumping is possible and the default cursor otherwise. It has to run whenever the inputs change: `currentStep`, the links flag and the previous button's state. I call it at the very end of `showStep`, after `step.setActive(true, this)`. A step that disables previous during activation then leaves the labels looking inert, not clickable-but-dead. `showStep` enables and disables `previousButton` directly rather than through the setter, so the end-of-`showStep` call covers those paths as well. The comment above the activation call claims activation runs last, so I reword it to mention the link refresh that now follows.

`setPreviousEnabled` also calls `updateStepLinks`, because steps and controllers change that state outside `showStep`. `setCancelEnabled` and `setNextEnabled` do not affect jumping and stay as they are.

The option is a private boolean that defaults to false, with `setStepLinksEnabled` and `isStepLinksEnabled` as public accessors. With the default off, the listeners exist but `jumpToStep` returns immediately, and `updateStepLinks` sets the default cursor everywhere. Existing wizards like the album and share dialogs, which construct `WizardPanel` and drive it through `showStep`, behave as they do today. The setter refreshes the cursors immediately, so switching links on mid-wizard takes effect without waiting for the next step change.

Here is a concrete case with three regular steps, `currentStep` at 2 and previous enabled. Today, clicking label "1. …" does nothing. With links on and `canGoBack` returning false, the click calls `showStep(0)`. Label 0 gets the current icon and bold font, labels 1 and 2 go back to pending, step 2 gets `setActive(false)`, previous is disabled because the index is 0, step 0 is activated, and every label ends with the default cursor. If `canGoBack` returns true instead, nothing changes. On the final step, index 3, all three labels are done. But `showStep` has disabled previous, so `jumpToStep` returns at the enabled check and the labels show the default cursor.

Two edge cases worth noting. `updateStepLinks` loops over `stepLabels.length`, so the final step's index never indexes out of range. The guard `index >= currentStep` also stops a click on the current label from re-running `showStep` on itself, which would otherwise call `setActive(false)` and then `setActive(true)` on the same step. The first `showStep` from `buildUi` runs after all labels and buttons exist, so calling `updateStepLinks` from there and from the setter is safe.

A test should pin down several things. With links off, clicking a done label leaves `getCurrentStep()` unchanged and never calls `canGoBack`. With links on, clicking a done label moves to that index, and clicking the current or a pending label does not. A true from `canGoBack` vetoes the jump. After `setPreviousEnabled(false)`, clicks are ignored and the cursor reverts. Finally, the final step cannot be left by clicking a label.

@@ -12,8 +12,11 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -46,6 +49,11 @@
 	 * makes the first showStep call.
 	 */
 	private int currentStep;
+	
+	/**
+	 * When true, the labels of completed steps act as links back to those steps. Off by default.
+	 */
+	private boolean stepLinksEnabled;
 	
 	public WizardPanel(WizardModel model, WizardController controller) {
 		this.model = model;
@@ -81,6 +89,12 @@
 			// labels start with the pending icon.
 			stepLabels[i] = new JLabel((i+1) + ". " + step.getTitle(),
 					model.getPendingIcon(), JLabel.LEFT);
+			final int target = i;
+			stepLabels[i].addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					jumpToStep(target);
+				}
+			});
 			stepsList.add(stepLabels[i]);
 			cardPanel.add(step.getPanel(), step.getTitle());
 		}
@@ -179,9 +193,11 @@
 		} else {
 			SwingUtils.configureButton(nextButton, model.getNextText(), model.getNextIcon());
 		}
-		// Activation runs last, after the card and buttons are set, so a step's setActive can
-		// change button states through the setters below.
+		// Activation runs after the card and buttons are set, so a step's setActive can change
+		// button states through the setters below. The label links are refreshed afterwards so
+		// they follow any change it makes to the previous button.
 		step.setActive(true, this);
+		updateStepLinks();
 	}
 
 	// implements ActionListener
@@ -212,6 +228,39 @@
 	}
 	
 	/**
+	 * Moves back to an earlier step when its label is clicked. Only completed steps respond, and
+	 * only while step links are on and the previous button is enabled, so a step that disables
+	 * going back also blocks jumping back. The controller is consulted through canGoBack just as
+	 * for the previous button, and a true from it leaves the panel where it is.
+	 */
+	private void jumpToStep(int index) {
+		if (!stepLinksEnabled || index < 0 || index >= currentStep) {
+			return;
+		}
+		if (!previousButton.isEnabled()) {
+			return;
+		}
+		if (!controller.canGoBack()) {
+			showStep(index);
+		}
+	}
+	
+	/**
+	 * Gives completed step labels a hand cursor while they can be clicked, and the default cursor
+	 * otherwise.
+	 */
+	private void updateStepLinks() {
+		boolean clickable = stepLinksEnabled && previousButton.isEnabled();
+		for (int i = 0; i < stepLabels.length; i++) {
+			if (clickable && i < currentStep) {
+				stepLabels[i].setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			} else {
+				stepLabels[i].setCursor(Cursor.getDefaultCursor());
+			}
+		}
+	}
+	
+	/**
 	 * These setters let a step (through the panel passed to setActive) or a controller change the
 	 * button states that showStep set.
 	 */
@@ -225,6 +274,20 @@
 
 	public void setPreviousEnabled(boolean enabled) {
 		previousButton.setEnabled(enabled);
+		updateStepLinks();
+	}
+	
+	/**
+	 * Turns the labels of completed steps into links back to their step. Jumps obey the same
+	 * rules as the previous button.
+	 */
+	public void setStepLinksEnabled(boolean enabled) {
+		stepLinksEnabled = enabled;
+		updateStepLinks();
+	}
+	
+	public boolean isStepLinksEnabled() {
+		return stepLinksEnabled;
 	}
 	
 	/**
